The confirm dialog always hides the navigation bar, once when its view is created and again when it is cancelled. A screen that deliberately keeps its navigation bar on display cannot use this dialog without losing the bar, and cancelling leaves the screen changed as well. Let the code that shows the dialog choose to have the navigation bar left alone, both on opening and on cancelling. The choice should survive the system recreating the dialog. Anyone who makes no choice must get exactly today's behaviour, and the dismiss callback and label taps must work the same either way.

The dialog treats immersive mode as a given. As soon as the view exists, onViewCreated fetches the activity, calls WindowCompat.hideNavigationBars on Android R and above, and then on every SDK level passes SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY to SdkAdapter.setUiVisibility. Its comment says these are the same steps as in onCancel, so the bar goes away a second time when the user backs out. Nothing in either place asks whether the host wanted that.

That suits a full-screen measuring view, but both calls take the activity, so the effect probably outlives the dialog. A host with an ordinary layout would open a confirmation and find its navigation bar gone, then have it hidden again on cancel. The need is therefore a per-dialog choice that covers both moments. Honouring it only on opening would be worse than nothing, because the bar would vanish at the very end.

The class already has a pattern for optional settings: dismissCallback is a plain var with a default that the caller may assign. I follow it with a Boolean, hidesNavigationBar, which defaults to true. A constructor parameter is the obvious alternative, but callers create the dialog as ConfirmDialog(), and the system also needs an empty constructor to rebuild a fragment. A property leaves that construction untouched and reads naturally next to dismissCallback.

Both moments need the same check, so I want it in one spot. The hiding steps that follow dismissAllowingStateLoss in onCancel become the body of a private function, hideNavigationBarIfWanted, which returns at once when the property is false. onCancel and onViewCreated each call it. Guarding two separate copies would also work, but then the two could drift apart, and the whole point is that they agree. In onCancel the order stays callback, dismiss, then bars.

A plain property has one weakness that matters here. When the system recreates the fragment, a fresh instance starts with the default true, so a dialog opened with false would hide the bar after a rotation. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the first use. I prefer onCreate to onViewCreated for the restore because a view can be built more than once for one instance, and an older saved value should not override a later assignment. The getBoolean fallback is the current property value, so a bundle without the key changes nothing.

Take a device on API 33. Today, opening the dialog calls hideNavigationBars and then setUiVisibility, whatever the host prefers. With the property at true the same two calls happen in the same order. With it at false neither happens, and the label still gets its LanguageUnitClickListener with code 3, since that line sits outside the check. On API 28 the default makes only the setUiVisibility call, as now, and false makes none.

There are limits worth stating in the comments. False means the dialog leaves the bar alone; it does not bring back a bar that something else has hidden. Changing the property while the dialog is open affects only the hide on cancel, because the opening one has already run. With false, onCancel also no longer asks for the activity after dismissing, which is harmless because nothing else there needs it. The file's opening comment and the one on dismissCallback both describe the hiding as unconditional, so they need correcting too.

A test should pin the default first: a new ConfirmDialog hides the bar on view creation and on cancel. Then, with false, neither moment touches the activity's visibility flags, while onDismiss still fires and the dialog still dismisses. A last case should recreate the fragment with false set and check that the new instance still reports false and leaves the bar alone.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the HintTextBinding layout, cannot be cancelled by touching outside
- * it, and keeps the navigation bar hidden in immersive sticky mode. The bar is hidden once when
- * the view is created and again on cancel. Cancelling first notifies the optional dismissCallback
- * and then dismisses, allowing state loss. Taps on the label are handed to
+ * it, and by default keeps the navigation bar hidden in immersive sticky mode. The bar is hidden
+ * once when the view is created and again on cancel, unless hidesNavigationBar is false.
+ * Cancelling first notifies the optional dismissCallback and then dismisses, allowing state loss.
+ * Taps on the label are handed to
  * LanguageUnitClickListener along with this fragment.
  */
 package app.ruler.dialog
@@ -29,9 +30,28 @@
     lateinit var binding: HintTextBinding
 
     /**
-     * Optional. When it is null, onCancel only dismisses and hides the bars.
+     * Optional. When it is null, onCancel only dismisses and, if hidesNavigationBar is true, hides
+     * the bars.
      */
     var dismissCallback: DismissCallback? = null
+
+    /**
+     * Set to false before showing to leave the navigation bar as the activity has it. It does not
+     * bring back a bar that is already hidden. Kept when the system recreates the fragment.
+     */
+    var hidesNavigationBar: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hidesNavigationBar = savedInstanceState.getBoolean(KEY_HIDES_NAVIGATION_BAR, hidesNavigationBar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDES_NAVIGATION_BAR, hidesNavigationBar)
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +88,14 @@
         // The callback runs before the dismiss call.
         dismissCallback?.onDismiss()
         dismissAllowingStateLoss()
+        hideNavigationBarIfWanted()
+    }
+
+    /**
+     * Does nothing when hidesNavigationBar is false.
+     */
+    private fun hideNavigationBarIfWanted() {
+        if (!hidesNavigationBar) return
 
         // requireActivity throws IllegalStateException when the fragment has no activity.
         val activity = requireActivity()
@@ -83,13 +111,13 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the bars as soon as the view exists, using the same steps as onCancel.
-        val activity = requireActivity()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            WindowCompat.hideNavigationBars(OnNavReselectedListener.requireInsetsController(activity), activity)
-        }
-        SdkAdapter.setUiVisibility(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Applied as soon as the view exists, using the same steps as onCancel.
+        hideNavigationBarIfWanted()
         // The click handler receives this dialog and the code 3.
         binding.label.setOnClickListener(LanguageUnitClickListener(this, 3))
     }
+
+    private companion object {
+        const val KEY_HIDES_NAVIGATION_BAR = "hidesNavigationBar"
+    }
 }
